Tasks can block on a single task with await, but there is no blocking helper for several tasks at once. To wait for a batch, a caller has to loop over await, and with the timed form each call gets the full timeout. Two tasks with a 500 millisecond timeout can therefore block for a second. There is also no way to block until whichever of several tasks finishes first.

Add blocking helpers that wait for all of a collection of tasks and for any one of them, each with and without a timeout. A timeout must bound the whole wait, and the UI-thread rule must still hold.

Today the class has two blocking entry points, both named await. Each first calls TaskFactoryImpl.checkNotUiThread. If the task is not complete yet, each creates a TaskFactoryImpl.AwaitListener and registers it as both the success and the failure listener. It then waits on the listener's latch, either without a limit or with latch.await(timeout, unit). At the end it reads the outcome through TaskFactoryImpl.getResultOrThrow. Everything else that deals with several tasks (whenAll, whenAllComplete, whenAllSuccess) returns a new task rather than blocking. So a background thread that just wants "give me all these results" or "give me the first one that finishes" has nothing to call.

The gap is sharper with the timed overload. A caller who loops over a list and calls await(task, 500, TimeUnit.MILLISECONDS) for each one hands every task a fresh half second. With two tasks that each finish just before their own limit, the loop blocks for nearly a second, although the caller meant "half a second for the batch". Nothing in the class lets a deadline span several tasks.

The "any" case is not covered at all. Composing whenAll-style tasks only expresses "all". The only way to wait for the first of several tasks today is to hand-build a latch and register listeners. That is exactly what await already does internally with AwaitListener, just for one task.

I want four public methods. awaitAll takes a collection and returns the results as a List in iteration order, with a second overload that takes a timeout and unit. awaitAny returns the result of a complete task, also with a timed overload. All of them start with checkNotUiThread and their own message, in the same way await does. That keeps the rule that blocking calls never run on the UI thread, even when every task is already complete.

For awaitAll I build on await itself rather than on a composed task. One alternative the file suggests is await(whenAllSuccess(tasks)). That probably works, but its failure behaviour rests on how the factory composes the tasks, which I would still have to check. Looping over await in iteration order gives a behaviour I can state exactly. Results come back in collection order. If a task ended with an exception, the ExecutionException thrown is the one for the first such task in iteration order, because earlier tasks are awaited first. Later tasks that finished early are read at once through await's fast path, so the loop costs no extra listeners for them. An empty collection simply yields an empty list.

The timed awaitAll needs one deadline for the whole collection. I take System.nanoTime() plus unit.toNanos(timeout) once. For each task I compute the remaining time as the deadline minus the current nanoTime and pass it to the timed await in nanoseconds. The remaining time is clamped at zero. I compare by difference on purpose. If the caller passes something huge, unit.toNanos saturates at Long.MAX_VALUE and the sum overflows to a negative number. The subtraction still wraps back to the true remaining time, which is the usual nanoTime idiom.

The clamp to zero has a useful consequence that I rely on. The timed await checks isComplete before it touches the latch, so a task that is already complete is returned even when no time is left. Only a task that is still running when the budget is spent makes latch.await return false, and that raises TimeoutException with await's existing message. In the earlier example, two tasks with 500 milliseconds now share one half-second budget. If the first takes 400 milliseconds, the second gets only about 100. A negative timeout behaves the way it does in the single-task overload: complete tasks are read and an incomplete one times out at once.

awaitAny cannot be built from await, because await only waits for one task. I reuse the AwaitListener mechanism directly. First I scan for an already complete task. If I find one, I read it without registering anything, which mirrors await's fast path. Otherwise I create one AwaitListener, register that same instance on every task, and wait on its latch. The existing await already relies on one listener whose latch opens on either outcome, so whichever task finishes first opens it. After the wait I scan again and read the first complete task in iteration order through getResultOrThrow. If that task failed, the caller gets its ExecutionException. "Any" here means the first to complete, not the first to succeed, and the documentation has to say that plainly.

Registering the same listener on several tasks needs a few checks. The latch is probably a one-count latch, so later completions counting it down again are harmless. The listener stays attached to the other tasks after awaitAny returns. That costs little, since it only counts down a latch nobody waits on any more. The re-scan after the latch opens assumes that a task reports isComplete by the time its listener runs. The existing await already makes the same assumption when it calls getResultOrThrow right after the latch opens, so I keep that assumption rather than add a second one.

awaitAny has one edge case the "all" form does not have: an empty collection. With no tasks, nothing could ever open the latch, and the untimed form would block forever. I reject an empty collection with IllegalArgumentException after the UI-thread check, so the ordering matches await, which checks the thread before anything else. The timed form gets the same check. Otherwise it would sit out its full timeout for nothing and report a misleading TimeoutException. When the timed awaitAny's latch does run out, it throws TimeoutException with its own message so callers can tell it apart from the single-task one.

The success-plus-failure registration now appears in four places, so I move it into one private helper. Both existing await overloads call it, and so does awaitAny. The comment explaining why one listener covers both outcomes moves into the helper. The comment left at the untimed await call site shrinks to what stays true there, which is that either outcome ends the wait below. The behaviour of both await overloads does not change at all, since the helper makes the same two calls in the same order. Small private helpers for "first complete task" and "collection must not be empty" go at the end of the class. The class comment gains a mention of blocking on results, since that is now a real part of the class's job.

The only new import is ArrayList for the result lists. TimeUnit.NANOSECONDS and System.nanoTime come from classes the file already uses or from java.lang. Nothing existing is renamed, so every current caller of await, callAsync, whenAll and the rest compiles and behaves as before.

A second example for awaitAny: take task a that is still running and task b already completed with "x". The call returns "x" immediately and registers no listener on a. If both are running and a later fails with an IOException, the call throws ExecutionException for that failure even if b would have succeeded a moment later.

Tests should pin down several things. awaitAll returns results in collection order and an empty list for an empty collection. It throws the first failing task's exception in iteration order. With a shared timeout, a slow first task leaves the second less than the full budget and a TimeoutException follows. An already complete task is still returned after the deadline has passed. For awaitAny, tests should check that an already complete task wins without waiting and that a failed first finisher surfaces as ExecutionException. An empty collection should throw IllegalArgumentException, and the timed form should time out when nothing finishes. All four methods must refuse to run on the UI thread.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -13,7 +14,7 @@
 import taskimpl.TaskFactoryImpl;
 
 /**
- * Utilities to obtain Task objects and handle multiple tasks.
+ * Utilities to obtain Task objects, handle multiple tasks and block on their results.
  */
 public class Tasks {
 
@@ -88,9 +89,8 @@
             return TaskFactoryImpl.getResultOrThrow(task);
         }
         TaskFactoryImpl.AwaitListener<TResult> listener = new TaskFactoryImpl.AwaitListener<>();
-        // The same listener is registered for both success and failure, so either outcome can end
-        // the wait below.
-        task.addOnSuccessListener(listener).addOnFailureListener(listener);
+        // Either outcome ends the wait below.
+        listenForCompletion(task, listener);
         // Waits with no time limit. Interrupting the thread surfaces as InterruptedException.
         listener.latch.await();
         // The task is read again after the wait, which returns its result or throws
@@ -116,7 +116,7 @@
         TaskFactoryImpl.checkNotUiThread("await must not be called on the UI thread");
         if (!task.isComplete()) {
             TaskFactoryImpl.AwaitListener<TResult> listener = new TaskFactoryImpl.AwaitListener<>();
-            task.addOnSuccessListener(listener).addOnFailureListener(listener);
+            listenForCompletion(task, listener);
             // The latch returns false when the time runs out first. For example, a timeout of 500
             // with TimeUnit.MILLISECONDS gives up after half a second.
             if (!listener.latch.await(timeout, unit)) {
@@ -125,6 +125,122 @@
         }
         // Reached both for tasks that were already complete and after the latch opened in time.
         return TaskFactoryImpl.getResultOrThrow(task);
+    }
+
+    /**
+     * Blocks until every task in the collection completes and returns their results in the
+     * collection's iteration order.
+     * Must not be called on the UI thread.
+     *
+     * @param tasks the tasks to wait for
+     * @return the results, one per task, in iteration order; empty for an empty collection
+     * @throws ExecutionException the first task, in iteration order, that ended with an exception
+     * @throws InterruptedException the blocking thread is interrupted.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks)
+            throws ExecutionException, InterruptedException
+    {
+        TaskFactoryImpl.checkNotUiThread("awaitAll must not be called on the UI thread");
+        List<TResult> results = new ArrayList<>(tasks.size());
+        // Tasks are awaited one after another; a later task that finished early is read at once
+        // through the fast path of await.
+        for (Task<TResult> task : tasks) {
+            results.add(await(task));
+        }
+        return results;
+    }
+
+    /**
+     * Blocks until every task in the collection completes or the timeout passes, and returns
+     * their results in the collection's iteration order. The timeout bounds the whole wait,
+     * not each task separately.
+     * Must not be called on the UI thread.
+     *
+     * @param tasks the tasks to wait for
+     * @param timeout maximum waiting time for all the tasks together
+     * @param unit the time unit of the waiting time
+     * @return the results, one per task, in iteration order; empty for an empty collection
+     * @throws ExecutionException the first task, in iteration order, that ended with an exception
+     * @throws InterruptedException the blocking thread is interrupted.
+     * @throws TimeoutException a task was still incomplete when the time ran out
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks, long timeout,
+            TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException
+    {
+        TaskFactoryImpl.checkNotUiThread("awaitAll must not be called on the UI thread");
+        // One deadline covers the whole collection, so n tasks cannot wait n times the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<TResult> task : tasks) {
+            // Compared as a difference so the deadline stays correct even if the sum overflowed.
+            long remaining = deadline - System.nanoTime();
+            // A complete task is read even when no time is left, since await checks that first.
+            results.add(await(task, Math.max(0L, remaining), TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
+    /**
+     * Blocks until any task in the collection completes and returns the outcome of the first
+     * complete task in iteration order. A task that failed counts as complete, so its exception
+     * is thrown even if another task would succeed later.
+     * Must not be called on the UI thread.
+     *
+     * @param tasks the tasks to wait for; must not be empty
+     * @return the value of the complete task
+     * @throws ExecutionException the complete task has ended due to an exception.
+     * @throws InterruptedException the blocking thread is interrupted.
+     * @throws IllegalArgumentException the collection is empty, so nothing could end the wait
+     */
+    public static <TResult> TResult awaitAny(Collection<? extends Task<TResult>> tasks)
+            throws ExecutionException, InterruptedException
+    {
+        TaskFactoryImpl.checkNotUiThread("awaitAny must not be called on the UI thread");
+        checkNotEmpty(tasks);
+        Task<TResult> complete = firstComplete(tasks);
+        if (complete == null) {
+            TaskFactoryImpl.AwaitListener<TResult> listener = new TaskFactoryImpl.AwaitListener<>();
+            // One listener on every task, so whichever finishes first ends the wait.
+            for (Task<TResult> task : tasks) {
+                listenForCompletion(task, listener);
+            }
+            listener.latch.await();
+            complete = firstComplete(tasks);
+        }
+        return TaskFactoryImpl.getResultOrThrow(complete);
+    }
+
+    /**
+     * Blocks until any task in the collection completes or the timeout passes, and returns the
+     * outcome of the first complete task in iteration order.
+     * Must not be called on the UI thread.
+     *
+     * @param tasks the tasks to wait for; must not be empty
+     * @param timeout maximum waiting time
+     * @param unit the time unit of the waiting time
+     * @return the value of the complete task
+     * @throws ExecutionException the complete task has ended due to an exception.
+     * @throws InterruptedException the blocking thread is interrupted.
+     * @throws TimeoutException no task completed in time
+     * @throws IllegalArgumentException the collection is empty, so nothing could end the wait
+     */
+    public static <TResult> TResult awaitAny(Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        TaskFactoryImpl.checkNotUiThread("awaitAny must not be called on the UI thread");
+        checkNotEmpty(tasks);
+        Task<TResult> complete = firstComplete(tasks);
+        if (complete == null) {
+            TaskFactoryImpl.AwaitListener<TResult> listener = new TaskFactoryImpl.AwaitListener<>();
+            for (Task<TResult> task : tasks) {
+                listenForCompletion(task, listener);
+            }
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+            complete = firstComplete(tasks);
+        }
+        return TaskFactoryImpl.getResultOrThrow(complete);
     }
 
     /**
@@ -220,4 +336,29 @@
         // TResult.
         return TaskFactoryImpl.whenAllSuccess(Arrays.asList(tasks));
     }
+
+    private static <TResult> void listenForCompletion(Task<TResult> task,
+            TaskFactoryImpl.AwaitListener<TResult> listener)
+    {
+        // The same listener is registered for both success and failure, so either outcome opens
+        // its latch.
+        task.addOnSuccessListener(listener).addOnFailureListener(listener);
+    }
+
+    private static <TResult> Task<TResult> firstComplete(Collection<? extends Task<TResult>> tasks)
+    {
+        for (Task<TResult> task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void checkNotEmpty(Collection<?> tasks)
+    {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("awaitAny needs at least one task");
+        }
+    }
 }
